Every booking test picks the same time, 10:30. Only the first cost test picks a date, and it does so inline, always 15 January 2027. A booking that always sent a fixed time, or ignored a second pick of date or time, would still pass every test. The tests should be able to pick any date and time through the real pickers. One case should pick a date and time, change its mind, book, and confirm that the stored booking holds the second choice in the same formats the current checks expect.

Today `chooseTime` opens the picker behind `relativeLayout71`, sets it to 10 and 30, and presses the positive button. It takes only the `Book`, so every test that sets a time sets 10:30. The date is only picked in `bookingStoresTheComputedCostsAndOpensThanks`. That test clicks `relativeLayout7`, casts the latest dialog to `DatePickerDialog`, sets 2027, 0, 15 and confirms. It later asserts "15 Jan 2027" for `schedule_date` and "10:30" for `booking_time`. Those are the only date and time values any test ever checks.

That leaves a real gap. If `Book` sent a hard-coded "10:30", every test would still pass. The same holds if it kept the first value picked and ignored later ones. A customer who reopens the time picker to correct a mistake is a normal path, and it goes untested. The only date check rests on one value, and its helper code is inlined where no other test can reuse it.

I want the date and time to be choosable options of the helpers, not constants. I add a `chooseDate(book, year, month, day)` that holds the exact steps now inlined in the cost test, including the note that the month is zero-based. I also give `chooseTime` an overload taking hour and minute. The existing one-argument `chooseTime(book)` stays and delegates with 10 and 30, so every current caller still gets 10:30. The comment about "10:30" moves with it, so it stays true. The cost test then calls `chooseDate(book, 2027, 0, 15)`, which performs the same clicks it does today, so its assertions are untouched.

I considered changing `chooseTime` to always take arguments and updating every caller. That would touch four tests that don't care about the time and add noise to each. The overload keeps those tests readable and still opens the option up. I also considered a separate test per value, but a single case can cover both the changed value and the re-pick.

The new case books "8 Calendar Court". It first picks 15 January 2027 and 10:30, then picks again, 28 December 2027 (month index 11) and 11:45. It then sets one bathroom and one bedroom, confirms, waits for `Thanks`, and reads the row back from the unclaimed list. Under the present helpers this case cannot be written, because no helper picks any other time. With the new lines, the stored row should give "28 Dec 2027" for `schedule_date`, following the pattern of "15 Jan 2027", and "11:45" for `booking_time`.

The values are chosen with care. The only evidence of the formats is "15 Jan 2027" and "10:30". The day is double-digit, so I don't have to guess whether a single digit is zero-padded. The hour is below 12, so the assertion holds whether `Book` formats with a 24-hour or 12-hour clock, or by joining the numbers. The minute is double-digit for the same padding reason. December is a different month from January and near the end of the range, so a month that stays stuck or is off by one would show up.

One thing I'd expect but can't be sure of is that each click on `relativeLayout7` or `relativeLayout71` builds a fresh dialog. `ShadowDialog.getLatestDialog()` should then return the second one on the second pick. That is probably how `Book` works, since the dialogs are created in its click handlers. If it reused one dialog, the helper would still drive it correctly.

The bathroom and bedroom choices mirror those in the address test, because the validation in `confirmNamesTheFirstMissingField` requires both before the booking goes out. No new import is needed: `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `JSONObject` and `ShadowDialog` are all imported already. No existing assertion is dropped or loosened.

@@ -67,11 +67,23 @@
         shadowOf(book).receiveResult(request, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
     }
 
+    static void chooseDate(Book book, int year, int month, int day) throws Exception {
+        book.findViewById(R.id.relativeLayout7).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static void chooseTime(Book book) throws Exception {
+        // Expected to reach the server as "10:30".
+        chooseTime(book, 10, 30);
+    }
+
+    static void chooseTime(Book book, int hour, int minute) throws Exception {
         book.findViewById(R.id.relativeLayout71).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Expected to reach the server as "10:30".
-        picker.updateTime(10, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -86,11 +98,7 @@
     public void bookingStoresTheComputedCostsAndOpensThanks() throws Exception {
         Book book = openBook();
         chooseAddress(book, "5 Cost Street");
-        book.findViewById(R.id.relativeLayout7).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January.
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(book, 2027, 0, 15);
         chooseTime(book);
         choose(book, R.id.bath, 2);
         choose(book, R.id.bed, 3);
@@ -123,6 +131,25 @@
         stored = find(post("/api/cleaning/getSchedule.php?emp_id=9"), "5 Cost Street");
         assertEquals("120.0", stored.getString("employee_commision"));
         assertEquals("5", stored.getString("total_hours"));
+    }
+
+    @Test
+    public void theLastPickedDateAndTimeAreTheOnesBooked() throws Exception {
+        Book book = openBook();
+        chooseAddress(book, "8 Calendar Court");
+        chooseDate(book, 2027, 0, 15);
+        chooseTime(book);
+        // Picking again replaces the first choice; only the second pair may reach the server.
+        // Month 11 is December; an hour below 12 reads the same on a 12- or 24-hour clock.
+        chooseDate(book, 2027, 11, 28);
+        chooseTime(book, 11, 45);
+        choose(book, R.id.bath, 1);
+        choose(book, R.id.bed, 1);
+        book.findViewById(R.id.confirm).performClick();
+        nextIntent(Thanks.class);
+        JSONObject stored = find(post("/api/cleaning/getUnclaimed.php"), "8 Calendar Court");
+        assertEquals("28 Dec 2027", stored.getString("schedule_date"));
+        assertEquals("11:45", stored.getString("booking_time"));
     }
 
     @Test
